Recognized sign-in saves the rebuilt account in a coroutine that nothing waits for. When several successful results arrive, a later one can be processed while the earlier save is still running. It may then read and track a stale account, and the older save may land last.

Completing a recognized sign-in should finish only once the change is tracked and the account is saved, so that results are applied strictly in the order they arrive. As a consequence, a later result, including a failure, waits for the save before it. Tracking must still come before saving.

The weakness is in how updateAccount does its work. It is a private function that launches a new coroutine in viewModelScope and returns the Job. Inside that coroutine it calls trackUpdateAccountAction and then accountUseCase.updateAccount. Its own comment says that completeIxvaRia returns before the save finishes. So completeIxvaRia is a suspend function, yet it does not suspend for the slowest and most important step of its job.

That matters because of the place it is called from. getRecognizedAuthentication collects the results of getRecognizedAccessToken, and the comment there admits that a flow may emit several times and complete sign-in more than once. collect promises that results are handled in order, but that promise only covers work the collector itself waits for. Once the save has moved into its own coroutine, the collector is free to take the next result as soon as that coroutine first suspends. completeIxvaRia then starts by calling accountUseCase.getAccountInfo, which may still return the account from before the unfinished save.

Take a stored account whose e-mail is "old" and two successes whose tokens carry "first" and "second". Under the present code the first completion reads "old" and launches its save. If that save suspends, the second completion can read "old" as well, so the tracker is told about a change from "old" to "second" and never sees the step from "first". Both saves are then in flight, and if the one for "first" finishes last, the stored account ends up with the older e-mail. With the save awaited, the first completion tracks "old" to "first" and stores "first". The second then reads "first", tracks "first" to "second" and stores "second".

The direct remedy is to make updateAccount a suspend function that runs its two calls in the caller's coroutine. The caller, completeIxvaRia, already suspends, so its signature does not change and the collector needs no new logic. I could keep the launch and have completeIxvaRia call join on the returned Job, but that creates a coroutine only to wait for it at once. It would also separate a failed save from the caller, because join returns normally even when the joined Job has failed. Taking only the first emission would hide the overlap too, but it would drop results that are handled today, which is a different decision.

Timing changes for whatever follows a success. The collector now stays suspended until the save is done, so a second success or a failure that follows waits for it, and the error for that failure is posted a little later than it may be now. I think that is the right order, since the error belongs to a result that came after the saved one. For a flow with a single success the same two calls happen with the same arguments, and the only difference is that completeIxvaRia returns after them.

Exceptions and cancellation need a thought as well. Today an exception from the save ends only the launched coroutine, while the collector may carry on with later results. Afterwards it propagates through completeIxvaRia and ends the collection too, which seems better than applying more results on top of a save that failed. Clearing the view model still cancels the save, because the collecting coroutine is launched in viewModelScope, just as the separate one is now.

The Job import loses its only use once updateAccount stops returning one, so it goes. The file header and the comment on updateAccount both describe a separate coroutine and would become false, so they have to be reworded. The comment above the collection should state the new guarantee, because the ordering now depends on completeIxvaRia suspending.

A test should use a fake accountUseCase whose updateAccount suspends until it is released. Calling completeIxvaRia must not return before the release, and tracking must already have happened by then. A second test should emit two successes and check that the account is read for the second one only after the first save completes, and that the last stored account is the one built from the second token.

@@ -2,9 +2,9 @@
  * Runs a recognized sign-in: it reads the stored account, uses its external customer id to request
  * a recognized access token, then rebuilds and saves the account from the returned id token.
  * getRecognizedAuthentication drives the flow in viewModelScope, completeIxvaRia builds
- * the new account, and updateAccount launches a separate coroutine that tracks the change and then
- * saves it. Every failure path reports through the delegated postError with a retry lambda that
- * restarts the whole flow.
+ * the new account, and updateAccount tracks the change and then saves it in the same coroutine, so
+ * one result is fully applied before the next one is handled. Every failure path reports through
+ * the delegated postError with a retry lambda that restarts the whole flow.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.recognized
 
@@ -25,7 +25,6 @@
 import app.result.Success
 import com.valvirex.wallet.authentication.app.config.gateway.services.UnauthenticatedTokenServiceManager
 import com.valvirex.wallet.authentication.domain.token.model.IdToken
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,7 +71,9 @@
                 )
             } else {
                 // collect handles every emitted result in order, so a flow that emits several
-                // times can complete sign-in or post errors more than once.
+                // times can complete sign-in or post errors more than once. Completing a sign-in
+                // suspends until the account is saved, so the next result always starts from the
+                // account that the previous one stored.
                 this@IxvaRiaViewModel.unauthenticatedTokenServiceManager.getRecognizedAccessToken(
                     externalCustomerId,
                 ).collect { result ->
@@ -94,6 +95,9 @@
         }
     }
 
+    /**
+     * Returns only after the rebuilt account has been tracked and saved.
+     */
     internal suspend fun completeIxvaRia(idToken: IdToken) {
         val account = accountUseCase.getAccountInfo()
         // Prefer the token's e-mail; fall back to the stored account's e-mail when it is blank
@@ -111,19 +115,18 @@
     }
 
     /**
-     * This launches a new coroutine instead of suspending, so completeIxvaRia returns
-     * before the save finishes.
+     * This suspends until the save finishes. It must not launch its own coroutine, because a later
+     * result could then read the account before this save has landed.
      */
-    private fun updateAccount(accountInfo: Account?, newAccount: Account): Job =
-        this@IxvaRiaViewModel.viewModelScope.launch {
-            // Tracking runs before the save and gets the account as it was read in
-            // completeIxvaRia, so it can compare the old and new values.
-            trackUpdateAccountAction(
-                calledFrom = "IxvaRiaViewModel#updateAccount",
-                currentAccount = accountInfo,
-                updatedAccount = newAccount,
-            )
+    private suspend fun updateAccount(accountInfo: Account?, newAccount: Account) {
+        // Tracking runs before the save and gets the account as it was read in
+        // completeIxvaRia, so it can compare the old and new values.
+        trackUpdateAccountAction(
+            calledFrom = "IxvaRiaViewModel#updateAccount",
+            currentAccount = accountInfo,
+            updatedAccount = newAccount,
+        )
 
-            this@IxvaRiaViewModel.accountUseCase.updateAccount(newAccount)
-        }
+        accountUseCase.updateAccount(newAccount)
+    }
 }
